The flip changes the picture only the first time it passes halfway. If the same animation object is started again after the view has been given another picture, the flip plays but the new image never appears. With a repeat count, every pass after the first shows the new image on both halves, and a reversed pass ends on it instead of the original.

Each pass should show the view's own picture in the first half and the new image in the second, so a reversed pass ends on the original. A single forward flip should look as it does today.

The flip has two halves, and the picture is supposed to belong to the half that is on screen. In the present code that link exists only once in the life of the object. When interpolatedTime reaches 0.5, applyTransformation checks bitmapLoaded, sets it to true, loads the image and passes it to view.setImageBitmap. Every later frame finds bitmapLoaded true and leaves the view alone.

The cause is that one flag answers two questions. bitmapLoaded records that a load was tried, which is rightly true for the whole life of the animation, because afterRes never changes and its documentation says that a failed load is never retried. The same flag also decides whether the view is given the image, and that question has to be asked again on each pass. Nothing in initialize clears it, and nothing handles progress below 0.5 once the swap has happened.

Take replay first, with picture A in the view and B as the image behind afterRes. The first run swaps A for B at 0.5. The caller then sets picture C and starts the same object again. At 0.25 the view shows C, which is right. At 0.5 the present code sees bitmapLoaded true and skips the block, so the view still shows C at 0.5 and at 1.0. With the new code, initialize has cleared afterShown, so showAfterImage puts B into the view at 0.5 and B is still there at 1.0.

Now take one repeat in reverse mode, again with A and B. The first pass ends at 1.0 showing B. The second pass runs from 1.0 down to 0, and at 0.25 the present code still shows B, so the view turns over and comes back with the same face. With the new code, the first frame below 0.5 calls restoreBeforeImage, so the view shows A at 0.25 and ends on A at 0. In restart mode the second pass likewise begins with A and changes to B at its own midpoint.

The smallest fix I can think of is to set bitmapLoaded back to false in initialize. That would cure replay, but it would decode the resource again on every run and make the comment about failed loads false. It would also do nothing for repeats, because the framework initializes an animation once per start and not once per pass. I therefore leave bitmapLoaded with its load-only meaning and add a separate afterShown flag for what the view currently holds.

The original picture has to be remembered in order to be put back. I read view.drawable at the moment of the swap and not in initialize. If a caller or an asynchronous load changes the picture during the first half, the later picture is the one that was really on screen, and it is the one a reversed pass should return to.

The way the new image is set also has to change. On recent platform versions ImageView keeps one BitmapDrawable of its own and reuses it for successive setImageBitmap calls. If the original picture was also set through setImageBitmap, the drawable I saved would be that same object, and the swap would overwrite its bitmap. Restoring it would then show the new image again. Wrapping the loaded bitmap in a separate BitmapDrawable and calling setImageDrawable avoids this. The wrapper is built from the context's resources, so the drawn size should match what setImageBitmap gives.

Having a drawable of its own also lets the animation recognise its own work. Someone may set another picture after the swap while repeats are still running. restoreBeforeImage compares view.drawable with afterDrawable by identity, and puts the old picture back only if the view still holds the animation's image. During the second half, afterShown makes showAfterImage do nothing after its first successful call, so a picture set there by someone else is not overwritten on the next frame, just as today.

The failure path keeps its behaviour. If no bitmap can be produced, the method returns before afterDrawable is assigned. On later frames bitmapLoaded is true, showAfterImage finds afterDrawable null and returns, and afterShown stays false. The first-half branch therefore has nothing to undo, and the view keeps its own picture throughout. An exception during loading has the same result, since it is still caught and logged and afterDrawable is still null.

initialize is the right place to forget the previous run. Starting an animation on a view resets it, and the view then calls initialize before the first frame is computed. Clearing afterShown and beforeDrawable there means that the first frame of a replay cannot put back a picture from the run before. A new run starts from whatever the view shows, even if that is still the image from the last flip. In that case the second half sets the drawable that is already there, and nothing visible changes.

SuperSeatController creates a MicRotateAnimation from its context, mMicImg and ic, and the constructor stays as it is. For a single forward pass it gets the same result: its own picture up to 0.5, the new image from 0.5 onwards, and the new image left in the view at the end. Whether it sets a repeat count still has to be checked, because a repeated or reversed flip is exactly where the result now differs. The animation also holds references to both drawables for longer than before, which should be harmless if the object is dropped after the flip.

A test can drive this without a running clock, since applyTransformation is public: call initialize, then apply chosen progress values and look at the view's drawable. It should cover a replay with a different picture set between the two runs, and a sequence such as 0.25, 0.75, 0.25 that must show original, new, original. The original should be set through setImageBitmap in at least one case, because that is where the shared drawable would cause trouble.

Two further cases are worth pinning down. If a picture is set from outside after the swap, going back below 0.5 must leave that picture in place. If afterRes cannot be loaded, the view must keep its picture on both halves, and a second pass must not try the load again. The boundary deserves an exact check too: 0.5 itself belongs to the second half, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Flips an ImageView about its vertical axis. It turns from 0 to 90 degrees and back while
- * shrinking to nothing and growing again, and it swaps in the afterRes image once the halfway
- * point is passed. applyTransformation uses the Camera that initialize creates, so initialize must
- * run before the first frame. The new image is loaded at most once, guarded by bitmapLoaded.
+ * shrinking to nothing and growing again. The first half shows the view's own picture and the
+ * second half shows the afterRes image; this holds for every pass, so a repeated, reversed or
+ * restarted flip changes the picture each time it crosses the halfway point.
+ * applyTransformation uses the Camera that initialize creates, so initialize must run before the
+ * first frame. The new image is loaded at most once, guarded by bitmapLoaded.
  */
 package com.yy.mobile.livebizwrapper.audience
 
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Camera
 import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import android.widget.ImageView
@@ -29,9 +33,22 @@
     private var camera: Camera? = null
     /**
      * Set on the first try after halfway, even if decoding then fails, so a failed load is never
-     * retried.
+     * retried. It only tells that the load was tried; afterShown tells what the view holds.
      */
     var bitmapLoaded = false
+    /**
+     * The loaded afterRes image, or null while it is not loaded or if loading failed.
+     */
+    private var afterDrawable: Drawable? = null
+    /**
+     * The picture the view had just before the swap, put back when a pass returns to the first
+     * half.
+     */
+    private var beforeDrawable: Drawable? = null
+    /**
+     * True from the swap until progress falls below halfway again or a new run starts.
+     */
+    private var afterShown = false
     /**
      * Screen density, used below to scale down the perspective terms.
      */
@@ -51,6 +68,10 @@
     ) {
         super.initialize(width, height, parentWidth, parentHeight)
         camera = Camera()
+        // A new run starts from whatever the view shows now, so the picture remembered from the
+        // previous run must not be put back.
+        afterShown = false
+        beforeDrawable = null
     }
 
     public override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
@@ -99,7 +120,9 @@
         matrix.postTranslate(centerX, centerY)
 
 
-        if (interpolatedTime >= 0.5f) {
+        if (interpolatedTime < 0.5f) {
+            restoreBeforeImage()
+        } else {
             try {
                 if (!bitmapLoaded) {
                     bitmapLoaded = true
@@ -125,8 +148,9 @@
                         return
                     }
 
-                    view.setImageBitmap(afterBitmap)
+                    afterDrawable = BitmapDrawable(context.resources, afterBitmap)
                 }
+                showAfterImage()
             } catch (ex: Exception) {
                 // Errors are only logged; the flip still finishes with whatever image is showing.
                 MLog.errorWithThrowableTag(TAG, "applyTransformation error ", ex)
@@ -134,6 +158,37 @@
         }
     }
 
+    /**
+     * Swaps in the new image once per pass and remembers the picture it replaces. Does nothing if
+     * the image could not be loaded.
+     */
+    private fun showAfterImage() {
+        val after = afterDrawable
+        if (after == null || afterShown) {
+            return
+        }
+        afterShown = true
+        beforeDrawable = view.drawable
+        // Not setImageBitmap: ImageView may reuse one drawable for all bitmaps, which would
+        // overwrite the picture remembered in beforeDrawable.
+        view.setImageDrawable(after)
+    }
+
+    /**
+     * Undoes showAfterImage when a repeated or reversed pass is in its first half.
+     */
+    private fun restoreBeforeImage() {
+        if (!afterShown) {
+            return
+        }
+        afterShown = false
+        // A picture that someone else has set since the swap is left in place.
+        if (view.drawable === afterDrawable) {
+            view.setImageDrawable(beforeDrawable)
+        }
+        beforeDrawable = null
+    }
+
     companion object {
         var TAG: String = "MicRotateAnimation"
     }
